The footer under the revenue record list only ever says "load more" or "no more". When an account has no revenue records at all, the list is empty and the footer still reads "已无更多信息", which reads like a paging message rather than an empty state. The "load more" hint also gives no idea how much is left to load. I'd like the footer to show a proper empty-state text when there are no records, and to tell the user how many records remain when more can be loaded. The footer should also be correct again when the user comes back to the screen.

Today the footer text is decided inside the `count` callback that `initAllMembersView` registers on the presenter. It compares the reported total with `adapter.mData.size()`. If the total is larger it shows "上滑加载更多信息", and otherwise "已无更多信息". Only these two outcomes exist. A count of 0 with 0 loaded rows fails `count > adapter.mData.size()` and falls into the else branch, so an empty wallet history shows "已无更多信息". That suggests something was loaded and the end was reached, when nothing exists at all.

The second gap is that the load-more text carries no quantity. The callback already has both numbers it needs, the total and the number of rows in the adapter, so the difference costs nothing to show. With a count of 35 and 20 rows loaded, the current lines show "上滑加载更多信息". The new lines show "上滑加载更多信息（还剩15条）". With a count of 0 and no rows, the current lines show "已无更多信息" and the new lines show "暂无收益记录". With a count of 20 and 20 rows, both versions show "已无更多信息", so the ordinary end-of-list case keeps its text.

The third point is staleness. The footer is only recomputed when the presenter calls back. The `onResume` override already exists and is empty. It is a natural place to recompute the footer against whatever rows the adapter holds when the user returns. To do that I need the last reported total, so I keep it in a `lastCount` field. It starts at -1 to mean "nothing reported yet". `onResume` only recomputes when a count has actually arrived. That avoids inventing a footer text before the presenter has answered.

I move the decision out of the anonymous listener into a private `updateMoreText(int count)` method. Both the listener and `onResume` need the same logic. The method also stores the count, so every path that sets the footer records the total it used. The listener body becomes a one-line delegation. The alternative, duplicating the if/else chain in `onResume`, would let the two copies drift apart.

The empty-state branch requires both `count <= 0` and an empty adapter. If the presenter ever reports 0 while rows are present, which would be inconsistent but is possible around a refresh, showing "暂无收益记录" above visible rows would be wrong. So that case falls through to the existing comparison and keeps "已无更多信息". Treating a negative count like zero covers a presenter that signals "unknown" with a negative value, which it probably does not, at no extra cost.

`initAllMembersView` resets `lastCount` to -1 before it registers the listener. If the view is torn down and rebuilt, ButterKnife rebinds `tvMore` and the base class probably recreates its members. A count remembered from the old view should not be applied to the new adapter in `onResume` before the presenter reports again. The base class probably calls `initAllMembersView` from view creation, which runs before `onResume`. That ordering is what makes the `lastCount >= 0` check enough to keep `onResume` from touching an unbound `tvMore`. Whether a base class ever calls `onResume` first still has to be checked.

The behaviour callers can observe is limited to the footer text. `MyqianbaoActivity` only constructs the fragment with its no-argument constructor, so nothing there changes. The title, layout, adapter and presenter wiring stay as they are. The header comment at the top of the class describes the footer logic, so I extend it to mention the empty-state text, the remaining-count hint and the resume refresh. The inline comment with the 35/20 example is updated to give the new texts.

A test should pin down four cases of `updateMoreText`. A count of 0 with an empty adapter gives "暂无收益记录". A count of 35 with 20 rows gives "上滑加载更多信息（还剩15条）". A count of 20 with 20 rows gives "已无更多信息". A count of 0 with rows present gives "已无更多信息". It should also check that `onResume` leaves the footer untouched before any count arrives. After a count of 35 arrives and the adapter grows to 30 rows, `onResume` should show "上滑加载更多信息（还剩5条）".

@@ -1,7 +1,10 @@
 /*
  * Shows revenue records in a vertical swipe-refresh list, using RevenueRecordAdapter with data
  * from RevenueRecordPresenter. The footer text tvMore is made visible, and its text is set from
- * the total count the presenter reports compared with the number of rows already in the adapter.
+ * the total count the presenter reports compared with the number of rows already in the adapter:
+ * an empty-state text when there are no records at all, a load-more hint with the number of
+ * records still to load, or a no-more text. The last reported count is kept so the footer can be
+ * recomputed against the current rows when the fragment resumes.
  */
 package com.ixvafen.helloSchool.fragment;
 
@@ -56,27 +59,41 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Rows may have changed since the presenter last reported, so recompute the footer.
+        if (lastCount >= 0) {
+            updateMoreText(lastCount);
+        }
     }
     @Bind(R.id.tv_more) TextView tvMore;
+    // Last total reported by the presenter, -1 until the first report for this view.
+    private int lastCount = -1;
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
         tvMore.setVisibility(View.VISIBLE);
+        lastCount = -1;
         // The listener is registered after the base class has set up its members, so presenter and
         // adapter are available when count is called.
         presenter.setCountListener(new RevenueRecordPresenter.CountListener() {
             @Override
             public void count(int count) {
-                // If the total count is greater than the loaded rows, more can be loaded. For
-                // example, a count of 35 with 20 rows loaded shows the "load more" text, while a
-                // count of 20 with 20 rows loaded shows the "no more" text.
-                if (count> adapter.mData.size()){
-                    tvMore.setText("上滑加载更多信息");
-                }else {
-                    tvMore.setText("已无更多信息");
-                }
+                updateMoreText(count);
             }
         });
     }
+
+    private void updateMoreText(int count) {
+        lastCount = count;
+        int loaded = adapter.mData.size();
+        // No records at all shows the empty-state text. If the total count is greater than the
+        // loaded rows, more can be loaded: a count of 35 with 20 rows loaded shows the "load more"
+        // text with 15 remaining, while a count of 20 with 20 rows loaded shows the "no more" text.
+        if (count <= 0 && loaded == 0){
+            tvMore.setText("暂无收益记录");
+        }else if (count > loaded){
+            tvMore.setText("上滑加载更多信息（还剩" + (count - loaded) + "条）");
+        }else {
+            tvMore.setText("已无更多信息");
+        }
+    }
 }
